The map from getMapTarget can disagree with the list getters of the same object. Once it has been built, a later setListArea, setListDrawValue or setListService does not reach it, so a caller who asks for the map too early keeps null or outdated lists for good. setMapTagert, which sounds like the remedy, does nothing.

The map should always give the lists that were set last, whatever the order of calls, including a map that was already handed out. Calling setMapTagert should bring all three entries back in line. Key names and the lists themselves stay as they are.

getMapTarget builds its map only while mapTarget is null. On that first call it stores the current values of listArea, listDrawValue and listService under three fixed names, and every later call returns the same map untouched. The three list setters assign their field and do nothing else. So the object holds the same information twice, and only one of the two copies is ever updated.

The result depends on call order. Take a fresh object on which getMapTarget runs first and setListArea then receives a list of two targets. With the present lines, getListArea returns that list, while getMapTarget().get("listArea") is still null, because null is what the field held when the map was built. With the new lines the setter also writes to the existing map, so both answer with the same list of two targets.

The second case is harder to notice, since nothing is null. Suppose setListService(a) runs, then getMapTarget, then setListService(b). Today the map still gives a under "listService" while the getter gives b. A chart filled from the map would then probably show targets the user has already replaced, with no error to point at it. After the change the map gives b. The program also has FilterMetaDataDTO, which fills a map of its own under the same three names from the list getters and so does not depend on the cached one; that code gets exactly what it gets today.

The smallest alternative is to drop the caching and build a new map on each call. I decide against it because getMapTarget hands out one mutable map today, and a caller may hold on to it or add an entry of its own. A new map per call would lose such an entry and leave an earlier reference out of date. Keeping the one map and updating it preserves its identity.

Another option is to keep the map but write all three entries on every getMapTarget call. That still leaves a reference obtained earlier stale until somebody happens to call the getter again, and it turns a plain read into a write that overrides whatever is in the map. Writing in the setters puts the update at the moment the value changes, which is where the two copies drift apart. It also touches only the entry that belongs to that setter.

The setters go through a small private method, updateTarget, which writes only if the map exists. If it does not, there is nothing to correct, because getMapTarget reads the current fields when it builds the map. I deliberately do not create the map from a setter. The class is Serializable and mapTarget is an ordinary field, so an object whose map nobody asked for should go on holding null there and not start carrying three extra entries when it is written out.

setMapTagert has an empty body, although its name promises something. The setters cannot cover every way the two copies may differ: a caller can put something else under "listArea" directly in the returned map, or an object can be restored from a saved form that already contains a stale map, since restoring fields does not go through the setters. For those cases the method now puts all three lists back under their names, again only if the map exists. I keep the spelling, because other code may call it by that name. I also leave the repair explicit and do not hook it into deserialization, so a restored object comes back with what was saved until someone asks for more.

The three names are now needed in two places each, once for the full fill and once in a setter. A typing slip in one of them would silently create a fourth entry and leave the real one stale, which is the same fault in a new form. So they become private constants with exactly the present values. Only private members are added and no public signature changes, which also matters for a Serializable class: a version id computed by default does not take private methods or private static fields into account.

There is one behaviour a caller can notice apart from the correction itself. Someone who took the map and treated it as a snapshot will now see it change when a list setter runs. I accept that, as it is the point of the request. Replacing the value of a key that is already present is not a structural change to a HashMap, so a loop over the map is not broken by it. Setting a list to null also carries through, and the entry becomes null just like the getter. If some JSON binding fills both the map and the lists from one payload, the list set last wins; whether that happens anywhere still has to be checked.

The comments have to move with the code. Both the one at the top and the one on getMapTarget describe the map as frozen at the first call, and that becomes false. I rewrite them to state the new rule, and give each list setter a short remark that it also reaches the map, since its name alone does not suggest that.

A test should call getMapTarget before any setter, keep the reference, then set all three lists and check that the kept map holds the very same list objects under the right names. It should repeat this with a second value for each list, to catch a setter wired to the wrong name. A further case puts a foreign list under "listArea" plus an entry under an unrelated name, calls setMapTagert, and expects the first to be restored and the second to survive. Last, calling the setters and only then getMapTarget must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable comment payload for a chart: the comment groups, a product id list, two key
  * strings and three target lists, which getMapTarget also exposes by name. That map is built on
- * its first call from whatever the three list fields hold at that moment.
+ * its first call and kept from then on: each list setter also replaces the entry of its list in
+ * the map. setMapTagert puts all three entries back in line with the list fields.
  */
 package com.quaravio.canhbaochitieu.chart.commentchart.CommentDTO;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class CommentDataRespsone implements Serializable {
+
+    // Names under which getMapTarget exposes the three target lists.
+    private static final String TARGET_AREA = "listArea";
+    private static final String TARGET_DRAW_VALUE = "listDrawValue";
+    private static final String TARGET_SERVICE = "listService";
 
     private ArrayList<CommentForChart> comments;
     private HashMap<String,ArrayList<TargetCommentDTO>>mapTarget;
@@ -21,23 +27,45 @@
     private ArrayList<TargetCommentDTO> listDrawValue;
 
     /**
-     * The map is built once and then cached. Its keys "listArea", "listDrawValue" and
-     * "listService" point at the list objects held at the first call. If that call comes before
-     * the setters, the entries stay null, and later calls such as setListArea do not update a map
-     * that already exists.
+     * Gives the three target lists by name, under the keys "listArea", "listDrawValue" and
+     * "listService". The map is built on the first call and the same map is handed out from then
+     * on. It follows the list setters, so it does not matter whether this is called before or
+     * after them. An entry is null as long as its list has not been set.
      */
     public HashMap<String, ArrayList<TargetCommentDTO>> getMapTarget() {
         if (mapTarget == null) {
             mapTarget = new HashMap<>();
-            mapTarget.put("listArea",listArea);
-            mapTarget.put("listDrawValue",listDrawValue);
-            mapTarget.put("listService",listService);
+            putAllTargets();
         }
         return mapTarget;
     }
 
+    /**
+     * Puts the three lists back under their names in a map that already exists. This is for a map
+     * whose entries were changed by other means than the list setters. Without a map there is
+     * nothing to do, as getMapTarget builds it from the current lists. Entries under other names
+     * are kept.
+     */
     public void setMapTagert(){
+        if (mapTarget != null) {
+            putAllTargets();
+        }
+    }
 
+    private void putAllTargets() {
+        mapTarget.put(TARGET_AREA, listArea);
+        mapTarget.put(TARGET_DRAW_VALUE, listDrawValue);
+        mapTarget.put(TARGET_SERVICE, listService);
+    }
+
+    /**
+     * Replaces one entry of the map if it has been built. A map that does not exist yet is not
+     * created here, so an object whose map nobody asked for keeps none.
+     */
+    private void updateTarget(String name, ArrayList<TargetCommentDTO> targets) {
+        if (mapTarget != null) {
+            mapTarget.put(name, targets);
+        }
     }
 
     public String getKeyAll() {
@@ -72,24 +100,39 @@
         return listService;
     }
 
+    /**
+     * Sets the service targets. A map that getMapTarget has already built gets this list under
+     * "listService" as well.
+     */
     public void setListService(ArrayList<TargetCommentDTO> listService) {
         this.listService = listService;
+        updateTarget(TARGET_SERVICE, listService);
     }
 
     public ArrayList<TargetCommentDTO> getListArea() {
         return listArea;
     }
 
+    /**
+     * Sets the area targets. A map that getMapTarget has already built gets this list under
+     * "listArea" as well.
+     */
     public void setListArea(ArrayList<TargetCommentDTO> listArea) {
         this.listArea = listArea;
+        updateTarget(TARGET_AREA, listArea);
     }
 
     public ArrayList<TargetCommentDTO> getListDrawValue() {
         return listDrawValue;
     }
 
+    /**
+     * Sets the draw value targets. A map that getMapTarget has already built gets this list under
+     * "listDrawValue" as well.
+     */
     public void setListDrawValue(ArrayList<TargetCommentDTO> listDrawValue) {
         this.listDrawValue = listDrawValue;
+        updateTarget(TARGET_DRAW_VALUE, listDrawValue);
     }
 
     public ArrayList<CommentForChart> getComments() {
